The fullscreen activity tests are meant to show that the page plays its status, yet nothing checks playback. A container with a child view, or a player that holds the right status, is enough to pass, so a page that opens and never starts the video would go unnoticed. Both tests should fail unless the registered HD video really starts on a media player, and the failure should say what state the players were in. The test with the empty shared player should also check the filled container, landscape and leaving on back, as the first test does.

The first test is called opensInLandscapePlaysAndExitsOnBack, but the middle part of that name has no check behind it. It asserts the orientation, waits until the container has a child, asserts that child, and then presses back. A child in layout_container shows that some view was attached, which is not the same as a video being started. The second test goes a little further, because it reads the lid of the data source on the shared player. That proves the status was handed over, but again not that anything plays.

The setup already does the work that playback needs. status() registers the proxied HD URL with ShadowMediaPlayer as a clip of 60000 ms that prepares after 100 ms. That registration only matters if a media player opens the clip, and yet no assertion ever looks at a media player. So the missing piece is an observation, not more setup.

Suppose the activity attaches the player's view but never starts playback. In the first test childCount is 1, so childCount > 0 holds, back finishes the activity, and the test passes. In the second test the data source has lid 5002, so assertEquals(5002L, ...) passes as well. With the new check, a media player that stops at PREPARED does not satisfy the condition, because only STARTED counts, and both tests fail. If the media player holds the HD clip and is in STARTED, the check passes and the rest of each test runs as before.

I could ask VideoPlayer whether it is playing, but these tests only use its data source, and I would be guessing at the rest of its interface. It would also mean trusting the player's own view of itself. The shadow sits beneath it and reports what the platform media player was actually told to do. ShadowMediaPlayer.setCreateListener hands over the shadow of every MediaPlayer as it is created, so collecting those shadows in a list gives the tests something to inspect without touching production code.

The listener has to be in place before a test constructs its VideoPlayer, since the platform player may be created in the constructor or only when playback begins. Setting it in setUp, right after Starts.prepare(), covers both cases. The listener is static, but each setUp replaces it with one that writes to the list of the current test instance, and JUnit creates a new instance for each test. Players from one test therefore do not end up in the list of another. setUp needs a block body for this, and its call to Starts.prepare() stays first.

A started player alone is too weak a condition, because it could be playing some other source. I therefore compare its data source with the one that status() registered. I keep that DataSource in a field instead of calling getProxyUrl a second time at the point of the check. A caching proxy may well return a different address once a clip is stored, and the comparison should use exactly the value that was registered. The arguments that addMediaInfo receives are the same as today.

Playback needs time to start, since the clip takes 100 ms to prepare, so the check has to wait. I follow the pattern the file already has for the container: Starts.runUntil with a condition, then assertTrue on the same condition. The assertion after the wait matters, because runUntil probably just returns when its time is up. The message lists each media player's data source and state. An empty list means that no player was created at all, while an entry in PREPARED means that the start call is missing. Those are different faults, and a bare assertion error would not tell them apart.

The second test also waits for the container without asserting the result, so I add that assertion. The landscape and back checks belong there too, because a page that has to supply the video itself should behave like one that continues a shared player. I put the playback check after the lid check, so that a missing data source is reported as such, and before onBackPressed, since leaving the page may stop or release the player. The existing assertions all remain.

What still has to be confirmed is that the activity starts playback by itself under Robolectric, without a real surface. The registered preparation delay suggests that it does, but a failure at this point would need a look at VideoPlayer before anyone blames the page. The header comment describes what each test checks, so it has to change as well: the two tests now differ only in how the player is seeded and in the lid check.

@@ -2,9 +2,9 @@
  * Launches the fullscreen video activity under Robolectric and checks how it plays a status. Each
  * test reads status 5002 from the test server, registers its HD video with the media player
  * shadow, puts a player into ContinuePlayHelper and builds the activity with the status and cid 1
- * as extras. The first test seeds that player with the same status and checks landscape, a filled
- * container and finishing on back; the second seeds an empty player and expects the activity to
- * give it the status.
+ * as extras. The first test seeds that player with the same status; the second seeds an empty
+ * player and expects the activity to give it the status. Both check landscape, a filled container,
+ * that a media player really starts the HD video, and finishing on back.
  */
 package com.weibo.xvideo.video.module.fullscreen
 
@@ -36,8 +36,19 @@
 @RunWith(RobolectricTestRunner::class)
 class FullscreenVideoActivityTest {
 
+    /** Shadows of the media players created during the test, in the order of their creation. */
+    private val mediaPlayers = mutableListOf<ShadowMediaPlayer>()
+
+    /** The HD video of the status under test, exactly as status() registered it. */
+    private lateinit var hdSource: DataSource
+
     @Before
-    fun setUp() = Starts.prepare()
+    fun setUp() {
+        Starts.prepare()
+        // Set before a test creates its VideoPlayer, so that no media player is missed, whether it
+        // is created together with the VideoPlayer or only when playback begins.
+        ShadowMediaPlayer.setCreateListener { _, shadow -> mediaPlayers.add(shadow) }
+    }
 
     private fun status(): Status {
         // The data.status object of the detail response is turned into a Status; lid 5002 in the
@@ -47,14 +58,26 @@
         // The shadow media player plays only data sources registered through addMediaInfo, so the
         // HD URL is registered in the form getProxyUrl gives; the clip lasts 60000 ms and prepares
         // after 100 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VideoCacheManager.getProxyUrl(status.video!!.videoHdUrl)),
-                ShadowMediaPlayer.MediaInfo(60000, 100))
+        hdSource = DataSource.toDataSource(VideoCacheManager.getProxyUrl(status.video!!.videoHdUrl))
+        ShadowMediaPlayer.addMediaInfo(hdSource, ShadowMediaPlayer.MediaInfo(60000, 100))
         return status
     }
 
     private fun open(status: Status) = Robolectric.buildActivity(FullscreenVideoActivity::class.java,
             Intent(BaseApplication.instance, FullscreenVideoActivity::class.java)
                     .putExtra("status", status).putExtra("cid", "1")).setup().get()
+
+    /** Whether a media player that holds the HD video is in the started state. */
+    private fun hdVideoStarted() = mediaPlayers.any {
+        it.dataSource == hdSource && it.state == ShadowMediaPlayer.State.STARTED
+    }
+
+    /** Waits for the HD video to start; a failure lists what each media player was doing. */
+    private fun assertHdVideoPlays() {
+        Starts.runUntil { hdVideoStarted() }
+        val seen = mediaPlayers.map { "${it.dataSource} ${it.state}" }
+        assertTrue("HD video not started, media players: $seen", hdVideoStarted())
+    }
 
     @Test
     fun opensInLandscapePlaysAndExitsOnBack() {
@@ -67,6 +90,7 @@
         val container = activity.findViewById<FrameLayout>(R.id.layout_container)
         Starts.runUntil { container.childCount > 0 }
         assertTrue(container.childCount > 0)
+        assertHdVideoPlays()
 
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -80,8 +104,15 @@
 
         val container = activity.findViewById<FrameLayout>(R.id.layout_container)
         Starts.runUntil { container.childCount > 0 }
+        assertTrue(container.childCount > 0)
         // The player started empty, so a VideoDataSource for lid 5002 here must have been set by
         // the activity.
         assertEquals(5002L, (ContinuePlayHelper.getPlayer().getDataSource() as VideoDataSource).status.lid)
+        assertHdVideoPlays()
+
+        // Apart from supplying the video, the page behaves as it does with a seeded player.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 }
